The constructor of the int progression works out the final element reached with two hand-written copies of the same remainder arithmetic, one for positive steps and one for negative steps. It also has a step check inside the negative branch that can never fire. That makes the one subtle part of the class hard to read and easy to break when only one copy gets fixed. The step validation and the resulting first, last and step must stay exactly as they are today.

Today the constructor checks the step, stores first, and then adjusts its local last in one of two blocks. When step is positive and first is below last, it takes the non-negative remainders of last and of first modulo step. It takes their difference modulo step, makes that non-negative, and subtracts it from last. The negative-step block does the mirror image with negStep. It subtracts the last remainder from the first one and adds the result to last. Both blocks repeat the same idiom of "x % m, plus m if negative" three times, with slightly different local names (lastMod, lastRem, firstMod, firstRem). The else block also opens with `if (step >= 0) throw new IllegalArgumentException("Step is zero.")`. That check is dead, because the zero step was already rejected above and the else branch is only reached when step is not positive.

I want the arithmetic written once and named, so that the constructor reads as "store first, store the final element, store step". I am extracting three private static helpers. nonNegativeMod returns a remainder in [0, m) for a positive m. differenceModulo gives (a - b) mod m built on it. finalElement picks the direction and applies the difference. Because they are static and take plain ints, they are easy to reason about on their own. I could keep the two inline blocks and only delete the dead check, but that leaves the duplicated remainder handling, and that duplication is the real hazard. I also prefer the "add m if negative" form over the shorter ((a % m) + m) % m. The shorter form would overflow when m is above half of Integer.MAX_VALUE, and the present code avoids that.

Overflow needs checking. nonNegativeMod yields values in [0, m), so the subtraction inside differenceModulo stays within (-m, m) and cannot overflow. The outer mod then brings it back into [0, m). Negating step in finalElement is safe because Integer.MIN_VALUE is still rejected before the helper is called. The adjusted last is always a value actually reached from first, so last minus or plus the difference stays between first and the original last. When first equals last, or the bounds run against the step, finalElement returns last untouched, exactly as the current guards `first < last` and `first > last` do.

Some example values. For first 1, last 10, step 4, both versions compute remainders 1 and 2 and a difference of 1, so last becomes 9 and the elements are 1, 5, 9. For a negative case, first 5, last -6, step -4: the first remainder is 1 and -6 % 4 is -2, which becomes 2. The difference is (1 - 2) % 4 = -1, which becomes 3, so last becomes -3 and the elements are 5, 1, -3. The old and new lines give the same result. With negative bounds and a positive step, first -7, last 5, step 3 gives remainders 2 and 2, a difference of 0, and last stays 5 either way.

Nothing visible to callers changes. The two constructor exceptions and their messages stay in place, and the fields keep their meaning. IntRange extends this class and only relies on the constructor and the public fields, so it is unaffected. The unreachable "Step is zero." exception disappears, but no input could ever reach it. The worked examples that sat inline move into the helper's comment, and the class header notes that both directions share the remainder arithmetic.

A test should pin down positive and negative steps with bounds that do and do not land on the step grid. It should cover bounds on both sides of zero, first equal to last, empty ranges in either direction, and steps near Integer.MAX_VALUE and -Integer.MAX_VALUE. For each case it should compare last with a brute-force walk from first.

@@ -1,7 +1,8 @@
 /*
  * Holds an int progression from first by a non-zero step. The constructor moves last onto the
  * final value actually reached, which IntProgressionIterator needs because it stops only on
- * equality with last. A step of zero or Integer.MIN_VALUE throws.
+ * equality with last. Both directions share the same non-negative remainder arithmetic, so
+ * negative bounds work too. A step of zero or Integer.MIN_VALUE throws.
  */
 package app.range;
 
@@ -21,33 +22,7 @@
         }
         this.first = first;
         // Move last onto the final element actually reached from first with this step.
-        if (step > 0) {
-            if (first < last) {
-                // Forcing each remainder non-negative keeps this right for negative bounds.
-                // Example: first 1, last 10, step 4 give remainders 2 and 1 and diff 1, so last
-                // becomes 9 and the values are 1, 5, 9.
-                int lastMod = last % step;
-                int lastRem = lastMod < 0 ? lastMod + step : lastMod;
-                int firstMod = first % step;
-                int diff = (lastRem - (firstMod < 0 ? firstMod + step : firstMod)) % step;
-                last -= diff < 0 ? diff + step : diff;
-            }
-        } else {
-            if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
-            if (first > last) {
-                // Mirror case that raises last: first 10, last 1, step -4 give remainders 2 and 1
-                // and diff 1, so last becomes 2 and the values are 10, 6, 2.
-                int negStep = -step;
-                int firstMod = first % negStep;
-                int firstRem = firstMod < 0 ? firstMod + negStep : firstMod;
-                int lastMod = last % negStep;
-                int diff = (firstRem - (lastMod < 0 ? lastMod + negStep : lastMod)) % negStep;
-                last += diff < 0 ? diff + negStep : diff;
-            }
-        }
-        this.last = last;
+        this.last = finalElement(first, last, step);
         this.step = step;
     }
 
@@ -55,4 +30,29 @@
     public final Iterator<Integer> iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /*
+     * Returns the final value reached from first by step without passing last. When the bounds run
+     * against the step or are equal, last is returned unchanged.
+     * Example: first 1, last 10, step 4 give a difference of 1, so the result is 9 and the values
+     * are 1, 5, 9. Mirrored, first 10, last 1, step -4 give 2 and the values are 10, 6, 2.
+     */
+    private static int finalElement(int first, int last, int step) {
+        if (step > 0) {
+            return first < last ? last - differenceModulo(last, first, step) : last;
+        }
+        // step is negative and not Integer.MIN_VALUE here, so negating it cannot overflow.
+        return first > last ? last + differenceModulo(first, last, -step) : last;
+    }
+
+    // (a - b) mod m as a value in [0, m) for a positive m, without overflow for any int a and b.
+    private static int differenceModulo(int a, int b, int m) {
+        return nonNegativeMod(nonNegativeMod(a, m) - nonNegativeMod(b, m), m);
+    }
+
+    // Remainder of a by a positive m, forced non-negative so negative bounds work too.
+    private static int nonNegativeMod(int a, int m) {
+        int mod = a % m;
+        return mod < 0 ? mod + m : mod;
+    }
 }
